The tablet and TV search screen remembers only the last submitted query. Going back to an earlier search means typing it again, with a remote on a TV, or speaking it again and hoping for the same recognition. Please offer the last six searches, newest first, below the search field once something has been searched. Picking one should fill the field, run the search again and hide the keyboard. The same text in different case, or with spaces around it, should appear once. The entry under remote focus must stand out. The list should survive rotation, like the query.

The screen holds its search state in `query`, `submittedQuery` and `showResults`. A submit overwrites `submittedQuery`, and nothing holds the value that was there before. The earlier query is therefore lost as soon as a second one is submitted, and the only way back is to enter it again. That is a small nuisance on a tablet, but a real cost on a TV, where text is entered letter by letter with a remote.

Take a user who types "dune", submits it, and then says "alien" into the voice button. Under the present lines both `query` and `submittedQuery` hold "alien" after the second step, and "dune" exists nowhere in the state. With a recent list, the same two steps leave `recentQueries` as "alien", "dune". Picking "dune" then puts "dune" back into `query` and `submittedQuery`, calls `searchMovies` with it, and turns the list into "dune", "alien".

There are two places that submit a search today: the speech result callback and `onSearch` on the text field. They do nearly the same work, since each sets `submittedQuery`, calls `searchMovies` and sets `showResults`. The speech callback also sets `query`, because the spoken text has not reached the field yet. A recent entry would be a third caller with the same needs as the spoken one.

I don't want to copy the recording step into three lambdas, where one of them could easily drift from the others. I put the whole sequence into a local function, `submitSearch`, declared right after the state it changes. For the typed path, assigning `query` its own value is harmless, because writing an equal value to the state does not trigger a recomposition. The blank checks stay with the callers, so a blank recognition or an empty field still never reaches `submitSearch`.

The list could instead live in `SearchViewModel`, or be stored on disk so that it outlasts the app. Either would reach beyond this screen, and stored history raises the question of how a user clears it. The other search state here already sits in `rememberSaveable`, so I keep the recent queries beside it. They then last as long as the typed and submitted text, including across a rotation, and they are gone when that saved state is gone.

`rememberSaveable` needs a value that Android can put into a bundle. The state starts as `emptyList()`, and every later value comes from list concatenation followed by `take`. On the JVM those standard library calls return serializable lists, and the elements are strings, so the default saver accepts them and I need no custom one. A test that recreates the screen after two searches should confirm this.

Duplicates need a rule, otherwise repeating one search fills the row with the same words. I trim the text for the list entry and drop any older entry that matches it with `ignoreCase = true`, and then I put the new one in front. If the list holds "dune" and the user submits "Dune " with a trailing space, the list ends up with the single entry "Dune". The search itself still receives "Dune " exactly as typed, and so does `submittedQuery`, because I don't want to change what typed searches send.

One consequence is that picking that entry later searches for "Dune" without the space. That is a new action with no earlier behaviour to preserve, and the trimmed form is almost certainly what the user meant. Picking the entry that is already active simply runs the same search again, just as pressing search twice on unchanged text does now.

The limit is six entries. That covers the searches someone is likely to return to in one sitting, and the row stays short enough to cross with a remote. When a seventh distinct query is submitted, `take(MAX_RECENT_QUERIES)` drops the oldest. Repeating one of the six only moves it to the front and drops nothing, because the old copy is filtered out before the limit applies.

I place the row between the header and the `LazyColumn`, not inside the list. It belongs with the search field, so it should stay reachable after the user has scrolled down through the sections. It takes a strip of height from the list, but only once `recentQueries` is non-empty. Before the first search the screen therefore looks the same as it does today.

Inside the row I use a plain `Row` with `horizontalScroll`, not a `LazyRow`. A keyed `LazyRow` holds its scroll position on the first visible item, so an entry that moves to the front could end up just off the left edge. With at most six entries there is nothing to gain from lazy layout. Each chip is wrapped in `key(text)`, which is safe because the list never holds the same text twice. A picked chip should then probably keep its focus while it moves, though this is worth checking on a device.

Focus must be visible, since a remote user has no pointer. Each chip tracks `isFocused` and swaps from white text on dark gray to black text on white. I draw it with `BasicText` and plain colors because the screen already depends on Compose foundation and needs no further library for this. `widthIn(max = 240.dp)` with an ellipsis stops one long spoken sentence from filling the row, and the button role tells accessibility services that the chip can be activated.

The keyboard also needs handling. `onSearch` hides it after a real submit, while the speech callback doesn't touch it. A user may pick a recent entry halfway through typing something else, with the keyboard open over the results. The click handler for the row therefore calls `submitSearch` and then `keyboardController?.hide()`, in the same order as the typed path. I leave the hide call out of `submitSearch` so that the spoken path keeps its present behaviour. The file's opening comment describes how typed and spoken queries travel, so it has to mention recent ones as well.

A UI test should pin down the order and the rules. After "dune" and "alien", the chips should read "alien", "dune". Picking "dune" should fill the field, call `searchMovies` with "dune" and reverse the order. "Dune " after "dune" should leave one chip, and seven distinct searches should leave six without the first. A blank submit should add nothing, and no chip should exist before the first search.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen for TV and tablet layouts: a header row with a voice-input button and a
- * text field, above a scrolling list of movie sections. Typed and spoken queries follow the same
- * path: they set the submitted text, call searchMovies on the search view model and switch on the
+ * text field, then a row of recent queries once there are any, above a scrolling list of movie
+ * sections. Typed, spoken and recent queries follow the same path: they set the submitted text,
+ * join the recent queries, call searchMovies on the search view model and switch on the
  * results section, whose paged items come from that model's flow. The popular, new series and
  * coming soon rows come from the home view model and show whatever the search state. Every card
  * tap navigates to a detail route built from the movie id.
@@ -13,6 +14,9 @@
 import android.speech.RecognizerIntent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,18 +24,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -59,6 +76,22 @@
     // searched, not what has been typed since; for example, after searching "dune" and then typing
     // "du", the header still says "dune".
     var submittedQuery by rememberSaveable { mutableStateOf("") }
+    // Newest first, at most MAX_RECENT_QUERIES entries, no two differing only in case.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Typed, spoken and recent queries are all submitted here, so each of them updates the text
+    // field, the results header and the recent queries alike. Callers check for blank text.
+    fun submitSearch(text: String) {
+        query = text
+        submittedQuery = text
+        // Only the recent entry is trimmed; the search itself gets the text as it was entered.
+        val entry = text.trim()
+        val others = recentQueries.filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+        searchModel.searchMovies(text)
+        showResults = true
+    }
+
     val context = LocalContext.current
 
     val searchMovies = searchModel.searchMoviesFlow.collectAsLazyPagingItems()
@@ -83,10 +116,7 @@
             // A blank or cancelled recognition leaves the typed text, the submitted query and the
             // visible results as they were.
             if (spokenText.isNotBlank()) {
-                query = spokenText
-                submittedQuery = spokenText
-                searchModel.searchMovies(spokenText)
-                showResults = true
+                submitSearch(spokenText)
             }
         }
     }
@@ -115,9 +145,7 @@
                     placeholder = stringResource(R.string.search_placeholder),
                     onSearch = {
                         if (query.isNotBlank()) {
-                            submittedQuery = query
-                            searchModel.searchMovies(submittedQuery)
-                            showResults = true
+                            submitSearch(query)
                             // The keyboard is hidden only after a real submit; the safe call
                             // covers the case where no keyboard controller is available.
                             keyboardController?.hide()
@@ -125,6 +153,17 @@
                     }
                 )
             }
+        }
+
+        if (recentQueries.isNotEmpty()) {
+            RecentQueriesRow(
+                queries = recentQueries,
+                onQueryClick = { recent ->
+                    submitSearch(recent)
+                    // The keyboard may still be open from typing something else.
+                    keyboardController?.hide()
+                }
+            )
         }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -199,3 +238,48 @@
         }
     }
 }
+
+private const val MAX_RECENT_QUERIES = 6
+
+@Composable
+private fun RecentQueriesRow(queries: List<String>, onQueryClick: (String) -> Unit) {
+    // A plain Row, because a keyed LazyRow holds its position on the first visible item and would
+    // leave a chip that moves to the front out of sight.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        queries.forEach { text ->
+            key(text) {
+                RecentQueryChip(text, onClick = { onQueryClick(text) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecentQueryChip(text: String, onClick: () -> Unit) {
+    // A TV remote has no pointer, so the focused chip swaps its colors to stand out.
+    var focused by remember { mutableStateOf(false) }
+
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (focused) Color.White else Color.DarkGray)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = if (focused) Color.Black else Color.White,
+            fontSize = 16.sp
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
